Nothing checks that the app can connect again after the user picks Disconnect. If closing the stream and socket left stale state behind, a second Connect could fail, or the live loop could stay silent, and no test would catch it. A test should cover disconnect, reconnect and live data.

The Bluetooth tests cover connecting once, the live request loop, the demo sweep and a single Disconnect. That disconnect test stops at checking that `main._connected` is false and that "AStreams Closed" is logged before "Serial1.disconnect". Nothing then goes through Connect again. A reconnect is where stale state would show up: a stream left half closed, a `_readysend` gate left shut, or a socket that cannot be opened again. So there is a gap in what the suite proves about disconnecting.

I want a new test rather than more steps at the end of `disconnectClosesTheStreamThenTheSocket`. That test checks the order of the log lines. Reconnecting would add more B4A log lines, and mixing the two would make both failures harder to read. The new test runs a full round trip, built from the same helpers the other tests use. It sets up `Host.runningCar(adapter)` before launch, connects, disconnects and waits until `adapter.isLinked()` is false. Then it connects again, taps, and waits for the first reply. It waits until `main._connected` is true again, asserts that `adapter.isLinked()` is true, and asserts that the first logged reply is "ATRV".

There is no tap before the disconnect, so `replies()` stays empty until the second connection is up. The first word it records therefore has to come from the new stream. If the loop were stuck, the list would stay empty and `Host.until` would never be satisfied. If it fails to send, a fresh link means nothing unless data flows, which is why I wait for at least one reply rather than only checking the link flag. After the second `Host.connect`, I also wait on `main._connected`, in the same way the first test waits, in case connecting finishes on a later looper turn. Today, after disconnect, `adapter.isLinked()` reads false and the suite stops. With the new case, the sequence goes on until reconnecting gives linked = true and replies starting with "ATRV".

The file's opening comment lists what the tests cover and ends at disconnecting. It needs to mention reconnecting too, so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Tests the Bluetooth side of main: pairing, connecting, the live request loop, the demo sweep and
- * disconnecting. ShadowObd2Device routes each socket to the Obd2Adapter registered by
+ * Tests the Bluetooth side of main: pairing, connecting, the live request loop, the demo sweep,
+ * disconnecting and reconnecting. ShadowObd2Device routes each socket to the Obd2Adapter registered by
  * Host.pairAdapter, so each test sets that adapter's answers before connecting. Connecting and
  * replies finish on later looper turns, so the tests wait with Host.until rather than asserting
  * right away. Each test first resets main's static state with Host.newProcess.
@@ -201,6 +201,22 @@
   }
 
   @Test
+  public void reconnectAfterDisconnectRestartsLiveData() {
+    Host.runningCar(adapter);
+    main app = Host.launch().get();
+    Host.connect(app);
+    Host.menu(app, "Disconnect");
+    Host.until(() -> !adapter.isLinked());
+    // No tap happened on the first link, so every reply counted below comes from the second one.
+    Host.connect(app);
+    Host.until(() -> main._connected);
+    assertTrue(adapter.isLinked());
+    Host.tap(app);
+    Host.until(() -> !replies().isEmpty());
+    assertEquals("ATRV", replies().get(0));
+  }
+
+  @Test
   public void streamErrorDisconnectsAndLogsIt() {
     main app = Host.launch().get();
     Host.connect(app);
